The settings item bodies build three callbacks from onSelect: the currency selector's change handler, the sync-period dropdown's change handler and the sync button's click handler. Each one repeats the same remember-style block by hand: open a composer group, check whether onSelect changed, read the slot, rebuild and store when needed, then close the group. Any slip in one copy, such as a missing group close or a wrong marker check, would unbalance the composer for that item only. The rule should be written once and shared by all three callbacks. Group keys, action codes and behaviour must not change.

Today the composable body repeats one caching pattern three times. Each copy opens a group with composer.V and a fixed key, asks composer.g(onSelect) whether the handler changed, and reads the current slot with composer.K(). It builds a new action and stores it with composer.f0 only when g reports a change or the slot still holds emptyMarker. It then casts the slot value and closes the group with composer.r(false). The copies differ only in the group key (1276038117, 1276238581, 1276248168), in the action they build (SelectAction with 11, SelectAction with 15, CommandAction with 5) and in the cast at the end (J3.k_2 for the two selects, J3.a_2 for the click).

The weakness is that the order of calls matters. The V/r pair must balance, and the emptyMarker check must sit next to the g check. Three hand copies of that sequence are three chances for one to drift. The comments at each site also restate the same rebuild rule in slightly different words. I want one private static helper that takes the composer, the group key, onSelect, the empty marker and a factory. It runs exactly the same sequence and returns the slot value, and each call site casts the result to its own type.

The factory has to be lazy. If I passed a ready-built action instead, every recomposition would allocate a SelectAction or CommandAction even when the cached one is reused, and that would quietly change the allocation behaviour. A java.util.function.Supplier from the standard library fits. I write it fully qualified so no import is needed, and the lambda captures the local onSelect, which is assigned once and is therefore effectively final.

I also considered merging the larger repeated block in the two branches, the node-emission sequence around composer.Z, m or i0 and the composite key. That would be a bigger and separate change. The measure policies there have different types, and the modifiers differ as well. This change covers only the callback caching, where all three copies are identical apart from their parameters.

I pass emptyMarker into the helper rather than reading J.n_2.a inside it. The method already holds that value in a local, so the call sites keep comparing against the same object they use now, and the local stays in use. The group keys stay as literals at each call site. They identify slots in the composer, so they must not change or be merged into one.

Here is an example of the behaviour. On the first composition of index 0, the slot returns emptyMarker. Both before and after the change, a SelectAction(11, handler) is built and stored with f0, and the group 1276038117 is opened and closed around it. On a later pass with the same handler, g returns false and K returns the stored action, so nothing is built and the same instance reaches SelectorDialog. For the default index with a new handler, g returns true, and both versions build and store new SelectAction(15, handler) and CommandAction(5, handler) in groups 1276238581 and 1276248168, in that order.

The order of composer calls at each site stays exactly the same: V, g, K, optionally f0, then r(false). The cast and the consumer run after r(false), which differs from the old code, where the cast came before r(false), but the cast has no composer effect. The comments at the call sites that restated the rebuild rule move into the helper's doc comment. The short notes about which action each site builds and where it goes stay at the call sites, and the class header comment about per-group callbacks stays true.

A test should pin down three things. The callback instance handed to SelectorDialog, SearchableDropdown and z0_2.a is reused across recompositions with the same onSelect, and it is replaced when onSelect changes. The composer group structure stays balanced for both caseIndex values. The built actions still carry codes 11, 15 and 5 respectively.

@@ -48,6 +48,24 @@
         this.caseIndex = caseIndex;
         this.state = state;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens the group with the given key and returns the callback stored in its slot. The factory
+     * runs and its result is stored only when onSelect changed or the slot still holds
+     * emptyMarker. The group is closed before returning.
+     */
+    private static Object rememberCallback(J.r_2 composer, int groupKey, J3.k_2 onSelect, Y_2 emptyMarker,
+            java.util.function.Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = composer.g(onSelect);
+        Object cached = composer.K();
+        if (changed || cached == emptyMarker) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        composer.r(false);
+        return cached;
     }
 
     @Override // J3.o_2
@@ -100,18 +118,10 @@
                     J.e_2.V(composer, u0.i_2.c, materialized);
                     String title = x3.z_2.r(2131623967, composer);
                     Currency currency = converterState.baseCurrency;
-                    composer.V(1276038117);
-                    boolean selectChanged = composer.g(onSelect);
-                    Object cachedSelect = composer.K();
-                    if (selectChanged || cachedSelect == emptyMarker) {
-                        // Built with 11 and the handler only when g(onSelect) reports a change or
-                        // the slot holds emptyMarker. It is passed as the selector's one-argument
-                        // currency callback.
-                        cachedSelect = new SelectAction(11, (EventHandler) onSelect);
-                        composer.f0(cachedSelect);
-                    }
-                    J3.k_2 onCurrencyChange = (J3.k_2) cachedSelect;
-                    composer.r(false);
+                    // Built with 11 and the handler, and passed as the selector's one-argument
+                    // currency callback.
+                    J3.k_2 onCurrencyChange = (J3.k_2) rememberCallback(composer, 1276038117, onSelect, emptyMarker,
+                            () -> new SelectAction(11, (EventHandler) onSelect));
                     NoOpAction firstAction = NoOpAction.INSTANCE;
                     NoOpAction secondAction = NoOpAction.SECOND;
                     // The base-currency selector gets null in the value slot and the two
@@ -177,18 +187,10 @@
                         options.add(new ListItem(key, label, period, label));
                     }
                     composer.r(false);
-                    composer.V(1276238581);
-                    boolean selectChanged = composer.g(onSelect);
-                    Object cachedSelect = composer.K();
-                    if (selectChanged || cachedSelect == emptyMarker) {
-                        // Built with 15 and the handler, then handed to SearchableDropdown as its
-                        // change callback. It is rebuilt only when onSelect changes or the slot is
-                        // empty.
-                        cachedSelect = new SelectAction(15, (EventHandler) onSelect);
-                        composer.f0(cachedSelect);
-                    }
-                    J3.k_2 onPeriodChange = (J3.k_2) cachedSelect;
-                    composer.r(false);
+                    // Built with 15 and the handler, then handed to SearchableDropdown as its
+                    // change callback.
+                    J3.k_2 onPeriodChange = (J3.k_2) rememberCallback(composer, 1276238581, onSelect, emptyMarker,
+                            () -> new SelectAction(15, (EventHandler) onSelect));
                     WorkComposeUtils.SearchableDropdown(selectedLabel, onPeriodChange, options, true, dropdownModifier, null, composer, 3584, 32);
                     float spacing = 8;
                     V.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.g(modifier, spacing, 0.0F, 2);
@@ -196,15 +198,8 @@
                     // syncing becomes true it is disabled on the next pass, even if sync stays
                     // available.
                     boolean buttonEnabled = converterState.syncAvailable && !converterState.syncing;
-                    composer.V(1276248168);
-                    boolean clickChanged = composer.g(onSelect);
-                    Object cachedClick = composer.K();
-                    if (clickChanged || cachedClick == emptyMarker) {
-                        cachedClick = new CommandAction(5, (EventHandler) onSelect);
-                        composer.f0(cachedClick);
-                    }
-                    J3.a_2 onButtonClick = (J3.a_2) cachedClick;
-                    composer.r(false);
+                    J3.a_2 onButtonClick = (J3.a_2) rememberCallback(composer, 1276248168, onSelect, emptyMarker,
+                            () -> new CommandAction(5, (EventHandler) onSelect));
                     z0_2.a(onButtonClick, buttonModifier, buttonEnabled, null, null, null, null, null, null, ContentLambdas.thirdLambda, composer, 805306416, 504);
                     composer.r(true);
                     u.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
